A page can select and deselect frames, but nothing can ask whether a given item is already selected on it. A caller that wants to draw a check state or decide what a tap will do has to copy the whole selection out and repeat the matching rules itself. The page should answer that directly, using the same matching that selection and deselection already use.

Selection today works through three methods: selectFrame, toggleSelection and the private deselectFrame. The only way to read the selection back is getSelectedFrames, which copies the list into an array. deselectFrame already has the matching logic a query would need. It takes the provider type from MediaStoreUris.isProviderType(vs.type), walks selectedFrames, requires an equal type, and then compares id for provider types and photoRef otherwise. It keeps that logic inside its own loop, so nothing else can reuse it. The result is that any caller asking "is this item selected here" has to copy that rule by hand, and the copy can drift from what toggleSelection actually does.

I want to move the lookup into a private helper that returns the matching selected ViewState or null. deselectFrame then becomes a call to that helper followed by the existing remove-and-return-true or return-false branch. A new public isSelected returns whether the helper found anything. I choose this over writing isSelected as a walk over getSelectedFrames, or as a second copy of the loop, because then selection, deselection and the query all share one definition of "same item". I also leave selectFrame alone. It searches frames rather than selectedFrames, and it has to guard against a null photoRef on unfilled frames, so it is a different search.

Behaviour of deselectFrame has to stay exactly as it is. The helper keeps the same order of checks, type first and then id or photoRef. It keeps the same first-match result that the old break gave, now through an early return. It also keeps the unguarded item.photoRef.equals(vs.photoRef). That call is safe because only selectFrame fills selectedFrames, and for non-provider types it adds an item only when item.photoRef is not null. A null vs.photoRef simply gives false. A null vs would throw, as toggleSelection already does. The argument may come from another page or from a fresh ViewState, because matching uses content and not identity. That matters because drawSelection relies on selectedFrames holding this page's own objects.

Take one example. A provider-type frame with id 42 is selected. A ViewState of the same type with id 42 makes isSelected return true, and the same type with id 43 returns false. Take another: a non-provider frame with photoRef "a.jpg" is selected, and a query with photoRef "a.jpg" but a different type returns false, because type is checked first. toggleSelection on the id 42 item still removes it and leaves it unselected, exactly as now, and a following isSelected returns false.

A test should cover three things. It should select by id and by photoRef and then check isSelected for a match, a type mismatch and a different id. It should toggle twice and check the answer both times. It should call clearSelection and confirm every query then gives false.

@@ -762,29 +762,41 @@
 	}
 	
 	private synchronized boolean deselectFrame(ViewState vs) {
-		ViewState found = null;
-		final boolean isProvider = MediaStoreUris.isProviderType(vs.type);		
-		for (final ViewState item : selectedFrames) {			
-			if (item.type == vs.type) {				
-				if (isProvider) {					
-					if (item.id == vs.id) {					
-						found = item;
-						break;
-					}
-					
-				} else if (item.photoRef.equals(vs.photoRef)) {					
-					found = item;
-					break;					
-				}
-			}
-		}
-		
+		final ViewState found = findSelected(vs);
 		if (found != null) {
 			selectedFrames.remove(found);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Answers whether a frame matching vs is selected on this page, using the same rule as
+	 * toggleSelection: provider types by id and others by photoRef. vs may come from another page.
+	 */
+	public final synchronized boolean isSelected(ViewState vs) {
+		return findSelected(vs) != null;
+	}
+	
+	/**
+	 * Returns the first selected frame matching vs, or null. Selected frames only come from
+	 * selectFrame, so non-provider ones always have a photoRef.
+	 */
+	private synchronized ViewState findSelected(ViewState vs) {
+		final boolean isProvider = MediaStoreUris.isProviderType(vs.type);
+		for (final ViewState item : selectedFrames) {
+			if (item.type == vs.type) {
+				if (isProvider) {
+					if (item.id == vs.id) {
+						return item;
+					}
+				} else if (item.photoRef.equals(vs.photoRef)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final synchronized void clearSelection() {
